Searching the hub depends on the exact spacing of the query. A trailing space, which keyboards often add after a suggested word, can hide an app that the same word finds without it. A query made only of spaces can filter out every app, although the comments promise that a blank query keeps everything in the selected category. Leading, trailing and repeated whitespace should not affect which apps and earning websites match, and a whitespace-only query should behave like an empty one. The search field must keep showing exactly what the user typed.

The app filter passes `query` unchanged to `value.contains(query, ignoreCase = true)` for the name, description and category. The earning website filter does the same with the name, the benefit and the literal "Earning website". Case is ignored, but whitespace is compared character by character, so every space the user types becomes part of what has to be found. Soft keyboards commonly append a space after an accepted suggestion, which makes this an ordinary input.

Take an app named "Quick Notes" with the description "Plain text editor" and the category "Tools", and assume that `matches` accepts it. With the query "notes ", none of the three values contains the word followed by a space, so the app is dropped today, while "notes" finds it. Once the query is normalized to "notes", the name matches in both cases. The same holds for "quick  notes" with two spaces, which fails now and becomes "quick notes".

The whitespace-only query is worse, because the present code contradicts itself. The comment above `catalog` says a blank query matches every string, but that is only true of the empty string. Three spaces are blank according to `isNotBlank()`, yet `contains` looks for three consecutive spaces, and "Quick Notes" and its other values have none. Home with a blank query is meant to show the latest apps, so it probably ends up with that section empty. For websites on the Search page, one space keeps every site only because "Earning website" happens to contain a space, while three spaces drop any site whose name and benefit lack such a run. With normalization, both queries become an empty phrase and keep all of them.

Calling `trim()` on the query alone would solve the trailing space and the blank case, but not a doubled space between words. Collapsing inner runs in the query only would introduce a regression: a description that itself contains two spaces can be found today by typing two spaces, and it would stop matching. I therefore normalize both sides in the same way. This also lets a phrase match across a line break in a description.

I considered splitting the query into words and requiring each one to appear somewhere. That would change the meaning of a search, because words could then match in any order and in different fields. The phrase should remain a contiguous piece of text within one value, so only spacing becomes irrelevant. One visible consequence is that a leading space no longer restricts a match: " note" now also finds "Keynotes", where today it needs a space before the word. That follows directly from ignoring outer whitespace.

Normalization must not reach the text field. `HubSearch` receives `query` together with `onQuery`, and if it were given the trimmed text, a space typed between two words could disappear before the second word begins. So `HubSearch` keeps the raw value, and I say so in the comment there, since passing the cleaned phrase would look like an obvious tidy-up later. The caller's state is not touched either.

The condition on `earningMatches` can keep using `query.isNotBlank()`, because `trim()` and `isBlank()` agree on what whitespace is, so the phrase is empty exactly when the query is blank. The filters run during composition and now also normalize each value they inspect. The values are probably short, and an empty phrase returns before any value is processed, so an unfiltered list does not pay for this. I see no need for caching here.

A test should pin down that "notes", "notes " and "  NOTES" select the same apps, and that "quick  notes" finds "Quick Notes". It should also check that an empty query and three spaces give identical app lists on Home and identical website lists on Search, with the category restriction still applied. A value with a double space or a line break should match a query with one space. Finally, typing a trailing space should leave that space in the search field.

@@ -57,6 +57,24 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/** One or more whitespace characters in a row, including line breaks. */
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Trims [text] and turns every inner run of whitespace into one space, so that spacing alone never
+ * decides a match. Blank text becomes an empty string.
+ */
+private fun normalizeSpacing(text: String): String = text.trim().replace(WhitespaceRun, " ")
+
+/**
+ * True when any of [values] contains [phrase], ignoring case and extra whitespace. The phrase must
+ * already have gone through normalizeSpacing. An empty phrase matches everything.
+ */
+private fun matchesPhrase(phrase: String, vararg values: String): Boolean {
+    if (phrase.isEmpty()) return true
+    return values.any { value -> normalizeSpacing(value).contains(phrase, ignoreCase = true) }
+}
+
 /**
  * Holds only local UI state: the loaded websites, the list scroll position, the measured bottom
  * bar height and a search FocusRequester. Pages are compared as plain strings ("Home", "Latest",
@@ -125,10 +143,13 @@
             keyboardController?.show()
         }
     }
-    // An app is kept when matches() accepts it for the category and the query appears, ignoring
-    // case, in its name, description or category. A blank query matches every string, so only the
-    // category filter applies; query "tube" keeps an app named "YouTube".
-    val catalog = apps.filter { matches(it, category) && listOf(it.name, it.description, it.category).any { value -> value.contains(query, ignoreCase = true) } }
+    // Matching uses this copy of the query, without outer whitespace and with single inner spaces.
+    // It is empty exactly when query is blank.
+    val phrase = normalizeSpacing(query)
+    // An app is kept when matches() accepts it for the category and the phrase appears, ignoring
+    // case, in its name, description or category. An empty phrase matches every app, so only the
+    // category filter applies; query "notes " keeps an app named "Quick Notes".
+    val catalog = apps.filter { matches(it, category) && matchesPhrase(phrase, it.name, it.description, it.category) }
     // Home and Latest pass the filtered list through latestCatalog. Other pages use the filtered
     // list unchanged.
     val featuredCatalog = if (page == "Home" || page == "Latest") latestCatalog(catalog) else catalog
@@ -136,7 +157,11 @@
     // query, and only for category All or Earning. The literal "Earning website" is matched as
     // well, so the query "earning" keeps every site, and a blank query on Search keeps all of
     // them.
-    val earningMatches = if ((page == "Search" || page == "Home" && query.isNotBlank()) && (category == "All" || category == "Earning")) websites.filter { website -> listOf(website.name, website.benefit, "Earning website").any { value -> value.contains(query, ignoreCase = true) } } else emptyList()
+    val earningMatches = if ((page == "Search" || page == "Home" && query.isNotBlank()) && (category == "All" || category == "Earning")) {
+        websites.filter { website -> matchesPhrase(phrase, website.name, website.benefit, "Earning website") }
+    } else {
+        emptyList()
+    }
 
     // The Box lets HubDrawer, added last, draw over the whole Scaffold.
     Box(Modifier.fillMaxSize()) {
@@ -252,7 +277,9 @@
                 if (detail.description.isNotBlank()) item { HubPanel { SectionTitle("About this app"); Text(detail.description, color = Secondary, style = MaterialTheme.typography.bodyMedium) } }
                 item { CommunityCard(onTelegram = onTelegram, onShare = onShare) }
             } else {
-                // In every non-detail view, the search field is the first item. onClear here only
+                // In every non-detail view, the search field is the first item. It gets the raw
+                // query, not the normalized phrase, so a space the user has just typed stays in
+                // the field while the next word is still to come. onClear here only
                 // drops focus and hides the keyboard.
                 item { HubSearch(query, onQuery, searchFocus, onClear = { focusManager.clearFocus(); keyboardController?.hide() }) }
                 // Home with a blank query shows a hero, categories, the latest apps and every
